The area list screen does more work than it needs to every time its rows are drawn. Each row is told apart from the others by comparing its label against up to seven strings, and that happens twice for every row that gets built. The list treats all rows as one kind, so a row that scrolls back into view is usually rebuilt from its layout. On top of that, the connect row looks its controls up again on every refresh. Scrolling and refreshes should reuse what already exists, and the screen should look and behave exactly as it does now.

The adapter's getView is the hottest path in this fragment. The ListView calls it for every visible row on each layout pass, on every scroll step that brings a row into view, and again after each notifyDataSetChanged that handleBroadcastMessage triggers for the state-info and user-info broadcasts. Right now every one of those calls works out which row it is handling by running chains of equalsIgnoreCase against the row labels.

The chains run twice per call. The first is in the inflate branch and the second is in the bind section. For the device status row, the bind chain alone runs seven case-insensitive string comparisons before it reaches its own branch: the two divider checks, then CONNECT_OPERATE, ACCOUNT_INFO, DEVICE_INFO, CONNECT_STATE and finally DEVICE_STATUS. When the row is also being inflated, the inflate branch repeats most of that work. The labels never change after onCreateView builds mListItems, so the answer is the same for a given position on every call.

The larger cost is inflation. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single view type. The ListView then hands any scrapped row view back as convertView, whatever row it came from. The reuse check only accepts a convertView whose tag equals this row's label. In practice, when the connect row scrolls back in, it is often offered the account row's view, the tag does not match, and the adapter inflates the doubleprocessbutton layout again. That also creates a fresh DoubleProcessButton holder and rewires everything. The reuse check is right to be strict, because the fragment's holder fields must point at the view that gets returned, but it means recycling almost never pays off across different rows.

The third cost is specific to the connect row. Its bind section calls findViewById five times and then setOnButtonClickListener on every call, even when listItemView is the very view that was bound last time. It then sets the radio buttons and calls setConnectButtonsStatusAndListviewStatus. Those last two depend on DataModel and have to run on every bind, but the lookups and the listener wiring only need to happen once per row view.

My plan has three parts. First, the adapter classifies each label once in its constructor and stores the results in an int array indexed by position. The labels are assigned in onCreateView before the adapter is constructed, so they are ready at that point. A small classifyRow method runs the checks in the same order the chains in getView use: info divider, operate divider, connect-operate, account, device info, connect state, device status, and a fallback kind for anything else. If two labels happened to match each other ignoring case, each row still lands on the same branch as it does today. Both the inflate branch and the bind section then compare the stored int instead of strings.

Inside the divider branch, the inner test becomes a plain if on the info kind and an else for the operate kind. Today that else-if can only be reached with the operate label, so a plain else behaves the same.

Second, the adapter gives every position its own view type. getItemViewType returns the position, and getViewTypeCount returns the list size, with a floor of one because the ListView refuses a count of zero. The ListView then only offers a scrapped view back to the row it was made for, so the tag check passes and inflation happens once per row instead of on most scrolls. I keep the tag check anyway. It costs one equals per call, and it is the guard that keeps the holder fields honest if the ListView ever passes a view that was never tagged. The onClick handler also reads the row tag, so the tag has to keep being set exactly as today.

I considered an alternative the code seems to invite: keep one view type and widen the reuse check so any convertView could be re-targeted. That would mean re-inflating children into a foreign view or hanging holders off the view with setTag, and the row tag is already taken by the label that onClick depends on. Per-position types solve the same problem without touching the tag contract. With seven fixed rows, the extra scrap lists cost nothing worth mentioning.

Third, for the connect row the adapter remembers which row view it last bound the DoubleProcessButton fields to. It redoes the five lookups and the listener wiring only when listItemView differs from that view. This covers a fresh inflate, where connect_operate is a new object and its fields are still empty. It also covers an older view being handed back after a newer one was inflated; that view is bound again, just as it is today, so the holder always points at the returned view. The radio-button state and setConnectButtonsStatusAndListviewStatus still run on every bind, because broadcasts rely on notifyDataSetChanged to refresh them. Keeping the remembered view on the adapter, not on the fragment, means a recreated view hierarchy gets a new adapter with nothing remembered, and the first bind always does the lookups.

One thing still has to be checked: that setOnButtonClickListener on DoubleProcessButton only attaches listeners to the holder's current buttons and keeps no state that would need a refresh per bind. Its name and its use here suggest so, but the one-time call rests on it. The onClickListener instance it receives is a single final-in-practice field of the fragment, so calling it once per view passes the same listener the repeated calls pass today.

Here is how two cases behave under the present lines and under the new ones. A notifyDataSetChanged from the STATE_INFO_CHANGE broadcast with all seven rows on screen currently rebinds every row. The connect row does five findViewById calls and rewires its listeners, and the device status row does seven string comparisons in the bind chain alone. Under the new lines, the connect row's view equals the remembered one, so it skips straight to setting the radio buttons and refreshing the controls, and the device status row does one array read and seven integer comparisons. The second case is scrolling the connect row out and back in on a small screen. Today the ListView may hand it the account row's view, the tag "mismatch" forces a fresh inflate, and a new holder plus five lookups follow. Under the new lines the ListView hands back the connect row's own scrapped view, the tag matches, nothing is inflated, and no lookups run.

Nothing a caller sees changes. changeConnectState, which the main activity calls on polling responses, still ends in setConnectButtonsStatusAndListviewStatus reading the same holder fields. disconnectRequest, which the device-jobs test calls directly, is untouched. The row labels, tags, layouts, click routing, toast texts and DataModel interactions all stay as they are, and the trial timer logic in setConnectButtonsStatusAndListviewStatus is left alone.

I also need to correct the comment above the reuse check. It currently explains reuse purely through the tag. It should instead say that each row has its own view type and that the tag check remains as a guard. The comment in the connect branch must also stop claiming the lookups run on every call.

A test should pin down the following: getViewTypeCount equals the number of rows; getItemViewType returns distinct values for distinct positions; calling getView twice for the connect row with its own view as convertView returns that same view, with connect_operate.btFirst still that view's firstbutton; and binding a different view for the connect row re-targets connect_operate to the new view's buttons. The classification should also be checked for a label that matches none of the keys, which still gets the icon layout and no binding.

@@ -616,6 +616,69 @@
 			this.context = context;
 			listContainer = LayoutInflater.from(this.context);
 			this.listItems = listItems;
+			// Each label is matched against the row keys once here, so getView can branch on the
+			// stored kind instead of comparing strings on every call.
+			rowKinds = new int[listItems.size()];
+			for(int i=0;i<listItems.size();i++)
+			{
+				rowKinds[i]=classifyRow(listItems.get(i));
+			}
+		}
+
+		static final int ROW_INFO_DIVIDER=0;
+		static final int ROW_OPERATE_DIVIDER=1;
+		static final int ROW_CONNECT_OPERATE=2;
+		static final int ROW_ACCOUNT_INFO=3;
+		static final int ROW_DEVICE_INFO=4;
+		static final int ROW_CONNECT_STATE=5;
+		static final int ROW_DEVICE_STATUS=6;
+		static final int ROW_OTHER=7;
+
+		/**
+		 * Row kind per position, filled once in the constructor.
+		 */
+		private int[] rowKinds;
+		/**
+		 * Row view that connect_operate's buttons were last looked up in; a different view is
+		 * bound again.
+		 */
+		private View connectOperateRowView;
+
+		// Checked in the order getView relies on: dividers first, then the connect-operate row,
+		// then the icon rows.
+		private int classifyRow(String strLabel)
+		{
+			if(strLabel.equalsIgnoreCase(GROUPINFO_DIVIDER))
+				return ROW_INFO_DIVIDER;
+			if(strLabel.equalsIgnoreCase(GROUPOPERATE_DIVIDER))
+				return ROW_OPERATE_DIVIDER;
+			if(strLabel.equalsIgnoreCase(CONNECT_OPERATE))
+				return ROW_CONNECT_OPERATE;
+			if(strLabel.equalsIgnoreCase(ACCOUNT_INFO))
+				return ROW_ACCOUNT_INFO;
+			if(strLabel.equalsIgnoreCase(DEVICE_INFO))
+				return ROW_DEVICE_INFO;
+			if(strLabel.equalsIgnoreCase(CONNECT_STATE))
+				return ROW_CONNECT_STATE;
+			if(strLabel.equalsIgnoreCase(DEVICE_STATUS))
+				return ROW_DEVICE_STATUS;
+			return ROW_OTHER;
+		}
+
+		/**
+		 * Every row has its own view type, so the ListView only offers a recycled view back to
+		 * the row it was made for and getView rarely has to inflate again while scrolling.
+		 */
+		@Override
+		public int getViewTypeCount()
+		{
+			return Math.max(1, listItems.size());
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return position;
 		}
 
 		@Override
@@ -649,31 +712,33 @@
 			
 			Logger.getLogger().d("listItems pos("+position+") is "+listItems.get(position));
 
+			int rowKind=rowKinds[position];
+
 			// Row view holders such as connect_operate and btareaChange are assigned only when a
-			// row is inflated. Later calls reuse those fields, so only a view made for this same
-			// row is reused.
+			// row is inflated. Each row has its own view type, so the ListView hands back only a
+			// view made for this same row, and the tag check still guards against anything else.
 			if (listItemView == null || !listItems.get(position).equals(listItemView.getTag())) 
 			{
 				// Both divider labels use the divider layout; only the operate divider keeps its
 				// button and wires it to onClickListener.
-				if(listItems.get(position).equalsIgnoreCase(GROUPINFO_DIVIDER)||listItems.get(position).equalsIgnoreCase(GROUPOPERATE_DIVIDER))
+				if(rowKind==ROW_INFO_DIVIDER||rowKind==ROW_OPERATE_DIVIDER)
 				{
 					listItemView=listContainer.inflate(R.layout.area_divider, null);
 					TextView tempView=(TextView) listItemView.findViewById(R.id.textview_divider);
 					tempView.setText(listItems.get(position));
 					
 					ActionProcessButton tempButton=(ActionProcessButton) listItemView.findViewById(R.id.button_divider);
-					if(listItems.get(position).equalsIgnoreCase(GROUPINFO_DIVIDER))
+					if(rowKind==ROW_INFO_DIVIDER)
 					{
 						tempButton.setVisibility(View.GONE);
 					}
-					else if(listItems.get(position).equalsIgnoreCase(GROUPOPERATE_DIVIDER))
+					else
 					{
 						btareaChange=tempButton;
 						btareaChange.setOnClickListener(onClickListener);
 					}
 				}
-				else if(listItems.get(position).equalsIgnoreCase(CONNECT_OPERATE))
+				else if(rowKind==ROW_CONNECT_OPERATE)
 				{
 					connect_operate=new DoubleProcessButton();
 					listItemView=listContainer.inflate(R.layout.doubleprocessbutton, null);
@@ -685,19 +750,19 @@
 					tempItemView.imageView=(ImageView) listItemView.findViewById(R.id.preferenico);
 					tempItemView.titleView=(TextView) listItemView.findViewById(R.id.preferentitle);
 					tempItemView.textView=(TextView) listItemView.findViewById(R.id.preferenname);
-					if(listItems.get(position).equalsIgnoreCase(ACCOUNT_INFO))
+					if(rowKind==ROW_ACCOUNT_INFO)
 					{
 						account_info=tempItemView;
 					}
-					else if(listItems.get(position).equalsIgnoreCase(DEVICE_INFO))
+					else if(rowKind==ROW_DEVICE_INFO)
 					{
 						device_info=tempItemView;
 					}
-					else if(listItems.get(position).equalsIgnoreCase(CONNECT_STATE))
+					else if(rowKind==ROW_CONNECT_STATE)
 					{
 						connect_area=tempItemView;
 					}
-					else if(listItems.get(position).equalsIgnoreCase(DEVICE_STATUS))
+					else if(rowKind==ROW_DEVICE_STATUS)
 					{
 						device_status=tempItemView;
 					}
@@ -712,20 +777,26 @@
 				Logger.getLogger().d("listItemView is "+strTag);
 			}
 
-			if(listItems.get(position).equalsIgnoreCase(GROUPINFO_DIVIDER)||listItems.get(position).equalsIgnoreCase(GROUPOPERATE_DIVIDER))
+			if(rowKind==ROW_INFO_DIVIDER||rowKind==ROW_OPERATE_DIVIDER)
 			{
 				// dividers need no update
 			}
-			else if(listItems.get(position).equalsIgnoreCase(CONNECT_OPERATE))
-			{
-				// Re-bound on every call so the holder always points at the view being returned.
-				connect_operate.btFirst=(ActionProcessButton) listItemView.findViewById(R.id.firstbutton);
-				connect_operate.btsecond=(ActionProcessButton) listItemView.findViewById(R.id.secondbutton);
-				connect_operate.state_bar=(TextView) listItemView.findViewById(R.id.state_bar);
-				connect_operate.rbTCPAndUDP=(RadioButton) listItemView.findViewById(R.id.checked_tcp_udp);
-				connect_operate.rbTCPOnly=(RadioButton) listItemView.findViewById(R.id.checked_tcp);
-
-				connect_operate.setOnButtonClickListener(listItems.get(position),onClickListener);
+			else if(rowKind==ROW_CONNECT_OPERATE)
+			{
+				// The lookups and listeners are bound once per row view; a view other than the one
+				// last bound (a fresh inflate or an older view handed back) is bound again so the
+				// holder always points at the view being returned.
+				if(connectOperateRowView!=listItemView)
+				{
+					connect_operate.btFirst=(ActionProcessButton) listItemView.findViewById(R.id.firstbutton);
+					connect_operate.btsecond=(ActionProcessButton) listItemView.findViewById(R.id.secondbutton);
+					connect_operate.state_bar=(TextView) listItemView.findViewById(R.id.state_bar);
+					connect_operate.rbTCPAndUDP=(RadioButton) listItemView.findViewById(R.id.checked_tcp_udp);
+					connect_operate.rbTCPOnly=(RadioButton) listItemView.findViewById(R.id.checked_tcp);
+
+					connect_operate.setOnButtonClickListener(listItems.get(position),onClickListener);
+					connectOperateRowView=listItemView;
+				}
 				if(DataModel.getInstance().iTunnelProtocol==0)
 				{
 					connect_operate.rbTCPAndUDP.setChecked(true);
@@ -740,13 +811,13 @@
 				// drawn.
 				setConnectButtonsStatusAndListviewStatus();				
 			}
-			else if(listItems.get(position).equalsIgnoreCase(ACCOUNT_INFO))
+			else if(rowKind==ROW_ACCOUNT_INFO)
 			{
 				account_info.titleView.setText(getString(R.string.username)+":");
 				account_info.textView.setText(DataModel.getInstance().getUserName());
 				account_info.imageView.setVisibility(View.GONE);
 			}
-			else if(listItems.get(position).equalsIgnoreCase(DEVICE_INFO))
+			else if(rowKind==ROW_DEVICE_INFO)
 			{
 				device_info.titleView.setText(getString(R.string.device_id));
 				device_info.imageView.setVisibility(View.GONE);
@@ -759,7 +830,7 @@
 					strDeviceid = strDeviceid.replace(strDeviceid.substring(3, 9), "******");  				
 				device_info.textView.setText(strDeviceid);
 			}
-			else if(listItems.get(position).equalsIgnoreCase(CONNECT_STATE))
+			else if(rowKind==ROW_CONNECT_STATE)
 			{
 				connect_area.titleView.setVisibility(View.GONE);
 				
@@ -769,7 +840,7 @@
 				connect_area.textView.setText(tempInfo.strName);
 				connect_area.imageView.setImageResource(tempInfo.iResourceICO);
 			}
-			else if(listItems.get(position).equalsIgnoreCase(DEVICE_STATUS))
+			else if(rowKind==ROW_DEVICE_STATUS)
 			{
 				device_status.titleView.setText(getString(R.string.device_status)+":");
 				int tempOnlineState=DataModel.getInstance().iOnlineState;
